The registrar tests claim that class ids come from the id registry rather than from the order of register calls, but they only ever register HashMap, double[] and Pair in one order. Both Kryo instances in a round trip are set up identically, so an implementation that numbered classes by call order would pass as well. The tests should show that registering the same classes in a different order gives the same ids, and that objects written under one order read back under the other. A serializer passed to register should also be shown to work through a full round trip, not just be stored.

Today every Kryo in the test comes from kryo(), which runs the single PairRegistrar: HashMap first, then double[], then Pair. roundTrip writes with one such instance and reads with another. The header and the roundTrip comment say this only works because both instances give each class the same fixed id from KryoIdRegistry. But the two instances share more than the registry. They also share the exact sequence of register calls. If register ignored the registry and took whatever id came next, both sides would still agree, and every round trip would still pass.

The first test does try to pin the ids. It asserts that HashMap gets 9 and double[] gets 15, and its comment says "Ids come from the registry, not call order". That check is weaker than it looks. HashMap is registered first, so 9 is also what a next-free-id scheme would probably hand out after Kryo's own default registrations. Only the 15 for double[] really argues against call order. Pair's id is compared against the registry, but always after the same two earlier calls. So the claim the file rests on is only lightly supported, and nothing exercises it through a round trip.

The direct fix is to vary the one thing the tests keep constant: the order. I want a second registrar that registers exactly the same three classes in reverse, Pair, then double[], then HashMap. With the same classes in both, any difference in ids can only come from order. If register really asks KryoIdRegistry, both orders give identical ids. If it numbers by call order, HashMap and Pair would swap ids between the two.

For that to work, the helpers must take a registrar instead of always using REGISTRAR. I add kryo(KryoRegistrar) and keep kryo() as a one-line call to it with REGISTRAR, so the existing tests read exactly as before. roundTrip likewise gets a three-argument form that takes the object, the writing registrar and the reading registrar. The one-argument form passes REGISTRAR for both. The buffer setup, new Output(256, -1), and its comment move into the new form unchanged. The comment about the second instance needs widening, since the reader may now be set up by a different registrar.

I considered simply hard-coding more literal ids, such as asserting Pair's number. That would tie the test to the registry's current table and still not touch order. Comparing against KryoIdRegistry.getIdForClass in both orders is what the other tests already do, and it states the real contract: the id is the registry's id, whatever the call order. I also considered registering a class with no registry entry, but the file gives no sign of what register does then, so I leave that alone.

The first new test builds one Kryo from each registrar. For each of HashMap.class, double[].class and Pair.class it asserts that both registrations carry KryoIdRegistry.getIdForClass(type).getId(). It also asserts that Pair still gets a VersionFieldSerializer when registered first. The versioned flag should come from the registry entry, not from what was registered before. The literal 9 and 15 checks in the first test stay. Only its comment is sharpened, to say that one order alone cannot tell registry ids from call-order ids and that the new test covers that.

The second new test is the round trip across orders. I build a HashMap<String, Pair> holding one Pair whose first is "latency" and second is { 1.5, 4.0 }. writeClassAndObject on a HashMap with a Pair value writes class ids for the map, the Pair and the double[] field, so all three ids must agree between writer and reader. I run it both ways, forward to reversed and reversed to forward.

Pair probably has no value equality; the existing test compares first and second separately. So a small helper checks that the keys match, that first is "latency", and that second matches by assertArrayEquals. Under the present lines there is no way to write this case, because roundTrip always uses REGISTRAR on both sides.

As an example, take the map { "p95" -> Pair("latency", [1.5, 4.0]) }. Under a call-order scheme, the forward writer would tag the map with the id it gave HashMap first. The reversed reader would have given that id to Pair, read a Pair where a map is expected, and fail or return the wrong type. Under registry ids, both sides resolve the tag to HashMap, and the helper sees key "p95" with first "latency" and second [1.5, 4.0].

The third gap is the given-serializer test. It proves that register(ArrayList.class, kryo, listSerializer) stores the very serializer passed, by assertSame, and uses the registry id. But no object ever goes through that serializer. I add a small registrar that registers ArrayList with a fresh CollectionSerializer<ArrayList<?>> each time it runs, so each Kryo gets its own instance, as a real caller's would.

A list of "mean" and "p95" is then round-tripped between two instances built from that registrar and compared with assertEquals; ArrayList has value equality. I use String elements on purpose. Strings are registered by Kryo by default, so the test does not hinge on wrapper registration, which the file never touches.

Since these two new registrars are static nested classes next to PairRegistrar, each with a constant next to REGISTRAR, the pattern matches the file. Their registerClasses overrides declare no checked exception. An override may throw less than the interface method, and the helpers already declare ClassNotFoundException, so callers are unaffected. No new import is needed: ArrayList, HashMap, CollectionSerializer, assertArrayEquals and assertInstanceOf are all imported already.

The header comment has to change, because it describes the file as testing "through a small registrar" and says round trips pass when both instances agree. I extend it to mention the reversed-order registrar and the cross-order round trips that actually prove ids are order independent, plus the round trip through a passed serializer.

Nothing existing is loosened. The literal id checks, the assertSame checks, the versioning-rule messages and the EnumSerializer check all stay as they are. kryo() and roundTrip(Object) keep their behaviour, so the existing tests run exactly the same registrations as today. The file gains two registrars, two helper overloads, one assertion helper and three tests. Each of them sharpens the one claim the file is built around: every instance, however its classes were registered, gives each class the registry's id.

@@ -1,8 +1,10 @@
 /*
  * Tests the default register methods of KryoRegistrar through a small registrar that adds HashMap,
- * double[] and Pair. A fresh Kryo is set up for each use, and round trips write with one instance
- * and read with another, so they pass only when both give each class the same fixed id from
- * KryoIdRegistry. Other tests check that a serializer passed in is kept, that versioned classes
+ * double[] and Pair, and a second one that adds the same classes in reverse order. A fresh Kryo is
+ * set up for each use, and round trips write with one instance and read with another. Writing
+ * under one registration order and reading under the other passes only when both give each class
+ * the same fixed id from KryoIdRegistry, whatever the call order. Other tests check that a
+ * serializer passed in is kept and used in a round trip, that versioned classes
  * get a VersionFieldSerializer, and that versioning rules refuse a versioned enum and an
  * unversioned whitelisted class.
  */
@@ -46,37 +48,109 @@
         }
     }
 
+    /** Registers the same classes as PairRegistrar, in reverse order. */
+    private static class ReversedPairRegistrar implements KryoRegistrar {
+
+        @Override
+        public void registerClasses(Kryo kryo) {
+            register(Pair.class, kryo);
+            register(double[].class, kryo);
+            register(HashMap.class, kryo);
+        }
+    }
+
+    /** Registers ArrayList with a serializer of its own, new for each Kryo. */
+    private static class ListRegistrar implements KryoRegistrar {
+
+        @Override
+        public void registerClasses(Kryo kryo) {
+            register(ArrayList.class, kryo, new CollectionSerializer<ArrayList<?>>());
+        }
+    }
+
     private static final KryoRegistrar REGISTRAR = new PairRegistrar();
+
+    private static final KryoRegistrar REVERSED_REGISTRAR = new ReversedPairRegistrar();
+
+    private static final KryoRegistrar LIST_REGISTRAR = new ListRegistrar();
 
     /**
      * Each call builds a new Kryo, so no test sees registrations made by another.
      */
     private static Kryo kryo() throws ClassNotFoundException {
+        return kryo(REGISTRAR);
+    }
+
+    /** Builds a new Kryo set up by the given registrar. */
+    private static Kryo kryo(KryoRegistrar registrar) throws ClassNotFoundException {
         Kryo kryo = new Kryo();
-        REGISTRAR.registerClasses(kryo);
+        registrar.registerClasses(kryo);
         return kryo;
     }
 
     /** Writes with one Kryo instance and reads back with another one set up alike. */
     private static Object roundTrip(Object object) throws ClassNotFoundException {
+        return roundTrip(object, REGISTRAR, REGISTRAR);
+    }
+
+    /** Writes with a Kryo set up by writer and reads back with one set up by reader. */
+    private static Object roundTrip(Object object, KryoRegistrar writer, KryoRegistrar reader)
+            throws ClassNotFoundException {
         // Starts at 256 bytes; a maximum of -1 lets Kryo grow the buffer without limit.
         Output output = new Output(256, -1);
-        kryo().writeClassAndObject(output, object);
-        // Reading with a second instance only works because both were registered alike.
-        return kryo().readClassAndObject(new Input(output.toBytes()));
+        kryo(writer).writeClassAndObject(output, object);
+        // Reading with a second instance only works because both give each class the same id,
+        // even when the two registrars register in different orders.
+        return kryo(reader).readClassAndObject(new Input(output.toBytes()));
+    }
+
+    /** Checks a map holding one Pair under "p95", as built by the cross-order round trip test. */
+    private static void assertPairsRead(HashMap<?, ?> read) {
+        assertEquals(1, read.size());
+        Pair pair = (Pair) read.get("p95");
+        assertEquals("latency", pair.first);
+        assertArrayEquals(new double[] { 1.5, 4.0 }, pair.second);
     }
 
     @Test
     void plainClassIsRegisteredUnderItsFixedIdAndReadsBackElsewhere() throws ClassNotFoundException {
         Kryo kryo = kryo();
         // Ids come from the registry, not call order: HashMap, registered first, gets 9 and
-        // double[] gets 15.
+        // double[] gets 15. One order alone can't tell registry ids from call-order ids, as the
+        // next free id could match by chance; the reversed-order test below settles that.
         assertEquals(9, kryo.getRegistration(HashMap.class).getId());
         assertEquals(15, kryo.getRegistration(double[].class).getId());
 
         HashMap<String, Double> map = new HashMap<>();
         map.put("mean", 2.5);
         assertEquals(map, roundTrip(map));
+    }
+
+    @Test
+    void idsAndSerializersDoNotDependOnRegistrationOrder() throws ClassNotFoundException {
+        Kryo forward = kryo(REGISTRAR);
+        Kryo reversed = kryo(REVERSED_REGISTRAR);
+        for (Class<?> type : new Class<?>[] { HashMap.class, double[].class, Pair.class }) {
+            int id = KryoIdRegistry.getIdForClass(type).getId();
+            assertEquals(id, forward.getRegistration(type).getId());
+            assertEquals(id, reversed.getRegistration(type).getId());
+        }
+        // Registered first, Pair is still versioned by its registry entry.
+        assertInstanceOf(VersionFieldSerializer.class, reversed.getRegistration(Pair.class).getSerializer());
+    }
+
+    @Test
+    void objectsWrittenInOneRegistrationOrderReadBackInTheOther() throws ClassNotFoundException {
+        Pair pair = new Pair();
+        pair.first = "latency";
+        pair.second = new double[] { 1.5, 4.0 };
+        HashMap<String, Pair> pairs = new HashMap<>();
+        pairs.put("p95", pair);
+
+        // The map, the Pair and its double[] field are each written with a class id, so all
+        // three must match between the two orders.
+        assertPairsRead((HashMap<?, ?>) roundTrip(pairs, REGISTRAR, REVERSED_REGISTRAR));
+        assertPairsRead((HashMap<?, ?>) roundTrip(pairs, REVERSED_REGISTRAR, REGISTRAR));
     }
 
     @Test
@@ -97,6 +171,15 @@
     }
 
     @Test
+    void givenSerializerReadsBackElsewhere() throws ClassNotFoundException {
+        // Each instance gets its own CollectionSerializer, registered under ArrayList's registry id.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("mean");
+        list.add("p95");
+        assertEquals(list, roundTrip(list, LIST_REGISTRAR, LIST_REGISTRAR));
+    }
+
+    @Test
     void versionedClassGetsVersionFieldSerializerAndReadsBackElsewhere() throws ClassNotFoundException {
         Kryo kryo = kryo();
         // The registry's versioned flag for Pair decides that a VersionFieldSerializer is used.
